When a caller has no image, title or description for the confirm dialog and passes 0 or an empty string, the dialog still keeps room for the missing part and shows an unexplained gap. Missing parts should take up no space, while dialogs with all three look as they do now.

The dialog hands imageResId, title and description straight to their views, whatever they hold. The constructor requires all three, so a caller with nothing to say in one of them can only pass 0 or an empty string. The views accept those values but stay in the layout: an empty TextView normally still measures a line of height, and an ImageView without a drawable keeps its margins and any fixed size. The result is a hole in the dialog.

I treat 0 as "no image", since it is never a valid Android resource id, and an empty string as "no text". In those cases the view becomes GONE rather than INVISIBLE, because INVISIBLE would preserve the very gap I want to lose. Making the parameters nullable would be another way to express absence, but it adds a second spelling for something callers can already say, and I would still have to handle the empty string. The title and description need the same rule, so they share one small private helper; the image check is different and stays inline.

Take a title of "Delete?" with an empty description. At present both views get their text and both stay in the layout, the second one blank. Afterwards the title is set as before and the description view is GONE. With imageResId 0, the image view at present is left empty but in place; afterwards it is GONE too. I keep setting the text and image in every case, so no placeholder from the layout lingers in a hidden view, and I never force a view to VISIBLE. A string of only spaces still counts as text, since a caller may want that spacing.

Known callers pass a real image, title and description, so nothing changes for them. A test should pin down GONE for each missing part separately, and unchanged visibility and text when all are given. It still has to be checked that the layout closes up neatly around a hidden view.

@@ -70,9 +70,13 @@
         // calling either Listener method.
         setCancelable(cancelable)
 
+        // An image, title or description that the caller leaves out (0 or empty) takes no space.
         topImage?.setImageResource(imageResId)
-        titleView?.text = title
-        descriptionView?.text = description
+        if (imageResId == 0) {
+            topImage?.visibility = View.GONE
+        }
+        setTextOrHide(titleView, title)
+        setTextOrHide(descriptionView, description)
         doneButton?.text = buttonText
 
         doneButton?.setOnClickListener {
@@ -87,6 +91,16 @@
     }
 
     /**
+     * Sets the text and removes the view from the layout when the text is empty.
+     */
+    private fun setTextOrHide(view: TextView?, text: String) {
+        view?.text = text
+        if (TextUtils.isEmpty(text)) {
+            view?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Each method receives the dialogId passed to the constructor, not a view id.
      */
     interface Listener {
